When the footprint detail screen is already on top and receives another intent, for example one sent with the single-top flag, the new intent is ignored and the old detail stays. The requested detail should open over the current one, and Back should return to the earlier one. An intent without extras should still only bring the screen forward. The public moduleId should always match the detail being shown, including after Back and after the activity is recreated; a detail that carries no id counts as FOOTPRINT_DETAIL. Intents from createIntent should stay as they are.

Today the screen looks at an intent in exactly one place, onCreate. It takes the extras, copies the module id out of them, and calls openModule when the saved bundle is null. Nothing handles an intent that reaches an activity that is already running, so Android delivers it, the screen comes forward and the old detail stays. A caller that wants to reuse the screen for a second footprint cannot do so through an intent; launching it again without flags stacks another whole activity on top.

The piece that shows a second detail already exists. openModule adds a fragment and, when the fragment manager already lists one, gives the transaction a back-stack entry. An intent for a running screen is the natural trigger for that branch. So I override onNewIntent, read the id from the extras, and pass those extras to openModule just as onCreate does. Back then pops the later detail and uncovers the first, with no extra navigation code.

I considered replacing the current fragment instead of adding over it. That would lose the earlier detail unless the replacement were also put on the back stack, and it would give the screen two ways of opening a module. Restarting the activity with the new intent is worse still, because it discards what the user was looking at. Staying with openModule means the layering is whatever that method already does; whether the detail layout is opaque enough to cover the one beneath still has to be checked on a device.

The less obvious part is moduleId. It is a public field, so other code may read it, and with one detail per activity it can be set once and forgotten. With several details it goes wrong in two ways: after Back it would keep the id of the detail that was just removed, and after recreation it would be read from the launching intent although a later detail may be on top. The reliable source is the fragment on screen, because its arguments are the extras it was opened with. I therefore look up the most recently added fragment by its tag and read the id from there, both when the back stack changes and when onCreate gets a saved bundle.

An example makes this concrete. Suppose the screen starts with id "A" and then receives a single-top intent with id "B". Under the present lines moduleId stays "A" and only the first detail exists. Under the new lines moduleId becomes "B", a second detail is added with a back-stack entry, and pressing Back sets moduleId to "A" again. If the activity is recreated while "B" is on top, the present reading of the launching intent would give "A", whereas the fragment lookup gives "B".

Ids can be absent, and that matters once the field is written more than once. The present read falls back to the current value of moduleId, which is only right because the field still holds its initial "FOOTPRINT_DETAIL". If "B" were showing and a detail without an id followed, the same fallback would wrongly keep "B". The shared reading method therefore resets the field to the default before it looks at the extras. One consequence is visible: if other code calls openModule itself with a bundle that has no id, the field now turns to "FOOTPRINT_DETAIL" once that transaction lands on the back stack, where today it keeps its old value. That is what matching the shown detail means.

An intent with no extras at all is a different case. It probably only means that someone wants the screen in front, and opening a detail with no arguments would put an empty page over a good one. For that case onNewIntent returns after the super call, so the result is the same as now.

Timing deserves a thought. openModule uses an ordinary commit, which the fragment manager refuses once state has been saved. Calling super.onNewIntent first lets the androidx activity note that its state is live again, so the commit is safe even if the screen was stopped. The listener is registered on every onCreate because listeners do not survive recreation.

Launching stays compatible. The footprint list calls createIntent with "FOOTPRINT_DETAIL", and I leave that method's signature and result alone, so reuse is something a caller opts into by adding the flag. A test should pin down the "A" then "B" sequence, the value after Back, the value after recreation with "B" on top, and that an intent without extras adds no fragment.

@@ -2,8 +2,9 @@
  * Shows one footprint detail screen. onCreate takes the module id from the launching intent's
  * extras and keeps "FOOTPRINT_DETAIL" when that key is absent. On a fresh start it passes all the
  * intent extras to openModule, which adds the detail fragment to the container from activity_base.
- * createIntent builds an intent in the form onCreate reads. openModule does not read its moduleId
- * argument.
+ * An intent that reaches the running activity opens its detail over the current one, and moduleId
+ * follows the detail on top. createIntent builds an intent in the form onCreate and onNewIntent
+ * read. openModule does not read its moduleId argument.
  */
 package com.pelnelio.scm.module.efficiency.footprint.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +23,11 @@
 import analytics.AnalyticsTracker;
 
 public final class FootPrintDetailActivity extends BaseActivity implements AnalyticsTracker {
-    public String moduleId = "FOOTPRINT_DETAIL";
+    private static final String DEFAULT_MODULE_ID = "FOOTPRINT_DETAIL";
+    private static final String DETAIL_TAG = "FootPrintDetailFragment";
+
+    // Id of the detail on top, or DEFAULT_MODULE_ID when that detail carries none.
+    public String moduleId = DEFAULT_MODULE_ID;
 
     @Override
     public void openModule(String moduleId, Bundle bundle) {
@@ -31,10 +37,10 @@
             _fragment.setArguments(bundle);
         }
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        tx.add(R.id.fragmentContainer, _fragment, "FootPrintDetailFragment");
+        tx.add(R.id.fragmentContainer, _fragment, DETAIL_TAG);
         // getFragments() does not yet list the fragment added above, because the commit takes
         // effect later. On the first open it is therefore empty, so the first screen gets no
-        // back-stack entry.
+        // back-stack entry. Details opened later get one, so Back returns to the previous detail.
         if (!fragmentManager.getFragments().isEmpty()) {
             tx.addToBackStack("FootPrintDetailFragment");
         }
@@ -45,15 +51,50 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncModuleId();
+                    }
+                });
         Bundle extras = getIntent().getExtras();
+        readModuleId(extras);
+        // A non-null bundle means the activity is being recreated; the fragment manager restores
+        // its own fragments then, and opening again would add a second copy.
+        if (bundle == null) {
+            openModule(this.moduleId, extras);
+        } else {
+            syncModuleId();
+        }
+    }
+
+    private void readModuleId(Bundle extras) {
+        this.moduleId = DEFAULT_MODULE_ID;
         if (extras != null) {
             this.moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
         }
-        // A non-null bundle means the activity is being recreated; the fragment manager restores
-        // its own fragments then, and opening again would add a second copy.
-        if (bundle == null) {
-            openModule(this.moduleId, getIntent() != null ? getIntent().getExtras() : null);
+    }
+
+    // The launching intent only describes the first detail, so the id is taken from the
+    // arguments of the detail added last.
+    private void syncModuleId() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (shown != null) {
+            readModuleId(shown.getArguments());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no detail to open; the intent only brings the screen forward.
+        if (extras == null) {
+            return;
+        }
+        readModuleId(extras);
+        openModule(this.moduleId, extras);
     }
 
     @Override
@@ -64,6 +105,8 @@
     public void initViewModel() {
     }
 
+    // A caller that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the result reuses a detail screen
+    // that is already on top instead of starting another one.
     public static final Intent createIntent(Context context, String moduleId, Bundle bundle) {
         Intent intent = new Intent(context, FootPrintDetailActivity.class);
         intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
